The education, work experience and project sections of this resume layout are rendered by three loops that are almost line for line copies of each other. Each copy rebuilds the date range, clears it when both dates are empty, and then adds the date row, title, subtitle and description in the same order. Any change to how an entry looks has to be made three times, and the copies are easy to let drift apart. Entries should be rendered and their dates formatted in one place. The generated PDF must stay exactly as it is.

Today each of the three entry sections in generate loops over its list and, for every entry, reads title, subtitle, start date, end date and description. It joins the start date, the result of PdfTaskLauncher.getDateSeparator(context) and the end date into a string. If that string equals the separator on its own, it is replaced by an empty string. The string goes to buildEntryRow, and then four elements are added to leftCell: the date table, the title paragraph in textFontBold4, the subtitle paragraph in smallValueFont2 and the description paragraph in textFont.

The three loop bodies differ only in which list getter they call and in small formatting details. The education copy carries an explanatory comment and keeps its date expression on one line. The work and project copies wrap the date expression over two lines and have no comment. That is the real weakness. The logic is identical, but nothing in the code says so, and a future tweak to one section can silently miss the others. The date string is also stored in a local named imagePath, and buildEntryRow takes a parameter of the same name, although the value is a date range and never a path. Anyone reading buildEntryRow on its own would be misled about what it receives.

I want two private helpers beside buildEntryRow. One, buildDateRange, takes the start and end date and returns either the joined range or an empty string. The other, addEntry, takes the target cell, the title, subtitle, date range and description, and the three fonts. It appends the date row and the three paragraphs in the current order. Each loop body then shrinks to a single addEntry call whose arguments read the entry's fields and pass the dates through buildDateRange.

I considered collapsing the whole section, heading and trailing spacer included, into one method that takes a list. The three lists come from getEducationModelArrayList, getWorkExperienceModelArrayList and getProjectModelArrayList. Their element types share the same getter names, but I have no evidence here that they share a common supertype. A generic list parameter would mean guessing at that type or adding reflection, and neither is worth it. Passing plain strings keeps the helper independent of the model classes. It also leaves the heading and "\n\n" spacer of each section where they already are, visible in generate.

I also considered passing the fonts through fields rather than parameters. generate creates textFontBold4, smallValueFont2 and textFont as locals after applyFontSizeSettings has run, and those sizes must be fixed before the Font objects exist. Passing the fonts explicitly keeps that ordering obvious and avoids another field that would only be valid after a certain point in generate.

buildDateRange keeps the existing rule exactly. It calls getDateSeparator once, concatenates start, separator and end, and returns an empty string only when the result equals the separator. Since the result is start plus separator plus end, it can equal the separator only when both dates are empty. So one empty date still produces a range that shows the separator, exactly as today. Calling getDateSeparator once instead of twice per entry is a small side benefit. The function probably reads a preference or resource and returns the same value on both calls, so no output depends on the extra call.

For an example, suppose the separator came back as " - ". An education entry with start "2015" and end "2019" gives "2015 - 2019" under the present loop. buildDateRange gives the same string, and buildEntryRow receives it unchanged, so the date row shows "2015 - 2019" in the bold accent font. An entry with both dates empty yields " - " today, which equals the separator and is cleared to "". buildDateRange returns "" directly, and buildEntryRow again returns an empty table with no cells.

A third case is a work entry with start "2020" and no end. Today that yields "2020 - ", which is not equal to the separator, so the date row prints "2020 - ". buildDateRange returns the same "2020 - ". This asymmetry with the both-empty case is existing behaviour, and I preserve it deliberately rather than trimming the separator. The task is to remove duplication, not to change how partial date ranges appear.

The order in which elements reach leftCell must stay the same: date table, title, subtitle, description. addEntry appends them in that order. In the present code the title paragraph is constructed before buildEntryRow is called, and in addEntry the date row is built first. Only the construction order changes, not the order of addElement calls. createLeadingPhrase is probably free of side effects on shared state, so the rendered result does not change.

buildEntryRow's parameter becomes dateText, and its two uses are renamed with it: the phrase creation and the emptiness check that decides whether the two cells are added. Its Javadoc already speaks of "the text" and says empty text yields an empty table, so it stays correct. The comment above the emptiness check already mentions date text. The accentColor field comment and the buildEntryRow Javadoc say buildEntryRow must run after generate has set them. That is still true, because addEntry is only called from inside the generate loops, after both fields are assigned.

The long comment in the education loop explaining the separator-only case moves into the Javadoc of buildDateRange, which is now the one place that behaviour lives. I extend it with the one-empty-date case so the asymmetry is documented rather than rediscovered. The comment above the work section, saying a date pair equal to the separator alone is cleared so no date row appears, is still accurate. So is the project comment about following the same per-entry pattern, so both stay.

The constructor signature and the public surface do not change. Elsewhere the program probably refers to the class only by its class literal and instantiates it through the existing four-argument constructor, so nothing outside this class needs to adapt. No new imports are needed. The helpers use PdfPCell, Paragraph, Font, PdfUtils and PdfTaskLauncher, which the class already imports, and PdfPTable stays in use in buildEntryRow and the table setup.

A test should render a resume with one entry in each of the three sections, using full dates, both dates empty, and only a start date. It should check that each entry still produces the same sequence of elements in leftCell. It should also check that the date row table has two cells for a non-empty range and none for the cleared case. A unit check on buildDateRange alone would pin down that ("", "") gives "", that ("2020", "") keeps the trailing separator, and that ("2015", "2019") gives start, separator and end in that order.

The remaining differences between sections are deliberate and stay where they are. Each section has its own heading from StringResources and is skipped when its list size is zero. The "\n\n" spacer after each section also stays in generate, so the section-level structure is unchanged and only the per-entry work is shared.

@@ -347,29 +347,13 @@
                 leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getEducationTitle(context), textFontBold2)));
 
                 for (int i = 0; i < resumeModel.getEducationModelArrayList().size(); i++) {
-                    String title = resumeModel.getEducationModelArrayList().get(i).getTitle();
-                    String subTitle = resumeModel.getEducationModelArrayList().get(i).getSubtitle();
-
-                    // Joins the start date, the getDateSeparator string and the end date. When both
-                    // dates are empty the result equals the getDateSeparator string alone, and it
-                    // is cleared below so buildEntryRow adds no cells.
-                    String imagePath = resumeModel.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getEducationModelArrayList().get(i).getEndDate();
-
-                    String details = resumeModel.getEducationModelArrayList().get(i).getDescription();
-
-                    Paragraph title_para = new Paragraph(PdfUtils.createLeadingPhrase(title, textFontBold4));
-
-                    if (imagePath.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        imagePath = "";
-                    }
-
-                    PdfPTable typeTable = buildEntryRow(imagePath);
-
-                    leftCell.addElement(typeTable);
-                    leftCell.addElement(title_para);
-                    leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subTitle, smallValueFont2)));
-                    leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(details, textFont)));
-
+                    addEntry(leftCell,
+                            resumeModel.getEducationModelArrayList().get(i).getTitle(),
+                            resumeModel.getEducationModelArrayList().get(i).getSubtitle(),
+                            buildDateRange(resumeModel.getEducationModelArrayList().get(i).getStartDate(),
+                                    resumeModel.getEducationModelArrayList().get(i).getEndDate()),
+                            resumeModel.getEducationModelArrayList().get(i).getDescription(),
+                            textFontBold4, smallValueFont2, textFont);
                 }
 
                 leftCell.addElement(new Paragraph("\n\n"));
@@ -382,25 +366,13 @@
                 leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getWorkExperienceTitle(context), textFontBold2)));
 
                 for (int i = 0; i < resumeModel.getWorkExperienceModelArrayList().size(); i++) {
-                    String title = resumeModel.getWorkExperienceModelArrayList().get(i).getTitle();
-                    String subTitle = resumeModel.getWorkExperienceModelArrayList().get(i).getSubtitle();
-                    String imagePath = resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) +
-                            resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate();
-
-                    String details = resumeModel.getWorkExperienceModelArrayList().get(i).getDescription();
-
-                    Paragraph title_para = new Paragraph(PdfUtils.createLeadingPhrase(title, textFontBold4));
-
-                    if (imagePath.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        imagePath = "";
-                    }
-
-                    PdfPTable typeTable = buildEntryRow(imagePath);
-
-                    leftCell.addElement(typeTable);
-                    leftCell.addElement(title_para);
-                    leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subTitle, smallValueFont2)));
-                    leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(details, textFont)));
+                    addEntry(leftCell,
+                            resumeModel.getWorkExperienceModelArrayList().get(i).getTitle(),
+                            resumeModel.getWorkExperienceModelArrayList().get(i).getSubtitle(),
+                            buildDateRange(resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                                    resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate()),
+                            resumeModel.getWorkExperienceModelArrayList().get(i).getDescription(),
+                            textFontBold4, smallValueFont2, textFont);
                 }
                 leftCell.addElement(new Paragraph("\n\n"));
             }
@@ -410,25 +382,13 @@
                 leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getProjectsTitle(context), textFontBold2)));
 
                 for (int i = 0; i < resumeModel.getProjectModelArrayList().size(); i++) {
-                    String title = resumeModel.getProjectModelArrayList().get(i).getTitle();
-                    String subTitle = resumeModel.getProjectModelArrayList().get(i).getSubtitle();
-                    String imagePath = resumeModel.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) +
-                            resumeModel.getProjectModelArrayList().get(i).getEndDate();
-
-                    String details = resumeModel.getProjectModelArrayList().get(i).getDescription();
-
-                    Paragraph title_para = new Paragraph(PdfUtils.createLeadingPhrase(title, textFontBold4));
-
-                    if (imagePath.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        imagePath = "";
-                    }
-
-                    PdfPTable typeTable = buildEntryRow(imagePath);
-
-                    leftCell.addElement(typeTable);
-                    leftCell.addElement(title_para);
-                    leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subTitle, smallValueFont2)));
-                    leftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(details, textFont)));
+                    addEntry(leftCell,
+                            resumeModel.getProjectModelArrayList().get(i).getTitle(),
+                            resumeModel.getProjectModelArrayList().get(i).getSubtitle(),
+                            buildDateRange(resumeModel.getProjectModelArrayList().get(i).getStartDate(),
+                                    resumeModel.getProjectModelArrayList().get(i).getEndDate()),
+                            resumeModel.getProjectModelArrayList().get(i).getDescription(),
+                            textFontBold4, smallValueFont2, textFont);
                 }
                 leftCell.addElement(new Paragraph("\n\n"));
             }
@@ -572,7 +532,7 @@
      * an empty table is returned, so callers can add the result unconditionally. It reads
      * fontName, descFontSize and accentColor, so it works only after generate has set them.
      */
-    private PdfPTable buildEntryRow(String imagePath) {
+    private PdfPTable buildEntryRow(String dateText) {
 
         PdfPCell typeCell;
         PdfPCell typeCol;
@@ -596,7 +556,7 @@
         typeCol = new PdfPCell();
         typeCol.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
-        Phrase loa = PdfUtils.createLeadingPhrase(imagePath, textFontSmall);
+        Phrase loa = PdfUtils.createLeadingPhrase(dateText, textFontSmall);
         Paragraph faPa = new Paragraph(loa);
 
         typeCol.setBorder(Rectangle.NO_BORDER);
@@ -605,12 +565,43 @@
         typeCol.addElement(faPa);
 
         // Both cells are always built, but they are added only when there is date text.
-        if (!imagePath.isEmpty()) {
+        if (!dateText.isEmpty()) {
             typeTable.addCell(typeCell);
             typeTable.addCell(typeCol);
         }
 
         return typeTable;
+    }
+
+    /**
+     * Joins the start date, the getDateSeparator string and the end date. When both dates are
+     * empty the result equals the separator alone and is cleared to an empty string, so
+     * buildEntryRow adds no cells. A single empty date keeps the separator, e.g. "2020" and ""
+     * give "2020" followed by the separator.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        String separator = PdfTaskLauncher.getDateSeparator(context);
+        String dateRange = startDate + separator + endDate;
+
+        if (dateRange.equals(separator)) {
+            return "";
+        }
+
+        return dateRange;
+    }
+
+    /**
+     * Appends one education, work or project entry to cell, in order: the date row from
+     * buildEntryRow, the title, the subtitle and the description, each as its own paragraph. An
+     * empty dateRange yields an empty date row. Like buildEntryRow, it works only after generate
+     * has set the font and color fields.
+     */
+    private void addEntry(PdfPCell cell, String title, String subTitle, String dateRange,
+                          String details, Font titleFont, Font subTitleFont, Font detailsFont) {
+        cell.addElement(buildEntryRow(dateRange));
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, titleFont)));
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subTitle, subTitleFont)));
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(details, detailsFont)));
     }
 
     /**
